Whether PayPal can be offered is only known once Braintree has answered the configuration request, but until then the service simply reports PayPal as authorized. A screen that asks early gets that guess and is never told when the real answer arrives or when PayPal is later marked as not authorized, so it can keep offering a payment method that will not work. Screens should be able to follow availability: hear the first real answer, and each change after it. A late answer from a setup that has since been replaced must no longer count. Existing calls keep working.

The service holds one boolean, mAuthorized, which starts as true and is overwritten when the configuration callback in brainTreeFragmentInitialization runs. The field's own comment admits that ismAuthorized reports PayPal as available until that callback has answered. So the same true can mean two things: Braintree has confirmed PayPal, or nobody has asked or answered yet. A reader of the getter has no means of telling these apart.

That matters because the getter is a snapshot. PaymentModeView reads ismAuthorized in a plain if, so whatever the value is at that moment probably decides what the customer sees. The answer comes back through a callback, and setmAuthorized does nothing but assign the field. Even a correct late answer therefore reaches only those who happen to ask again. MainActivity also calls setmAuthorized(false) after an unauthorized exception from Braintree, and that news is equally silent.

Take an account where PayPal is disabled. Initialization runs, a screen calls ismAuthorized before the answer is in and gets true. The callback then finds a configuration whose isPayPalEnabled is false and sets the field to false, and nothing else happens. With the new code a listener registered during the same wait hears nothing at first, then is called once with false when the answer lands. If it registers after the answer, it is called with false before the registration returns. Either way the screen ends up with the real value.

The obvious small alternative is to start mAuthorized as false. That only swaps one guess for another: a screen drawn early would then hide PayPal from customers who can use it, and would still never be corrected. It would also change what ismAuthorized returns to today's callers. I leave the starting value alone and record separately, in mAvailabilityKnown, whether the value has been confirmed by anyone. The getter keeps its meaning, and the distinction is used only to decide what listeners are told.

I put the notification inside setmAuthorized rather than in the configuration callback. Both the callback and MainActivity go through that setter, so one place covers the configuration answer and the later withdrawal. The setter compares before it assigns: it notifies when the value differs from the previous one, or when nothing was known before. The second condition is essential, because a first answer of true equals the starting value, and a comparison alone would swallow it. Once true is known, setting true again tells nobody, so a repeated initialization with the same outcome does not make screens redraw.

Registration has to close the gap between reading and listening. If a screen had to call the getter and then register, it would need to know whether the getter's value was real, which is the original problem again. So addAvailabilityListener passes on the current value at once if it is known, and stays quiet if it is not. Adding the same listener twice keeps one entry and does not repeat the immediate call, since the set reports that nothing was added.

Callbacks may well remove themselves or set the value again while they are being called. I keep the listeners in a CopyOnWriteArraySet, whose iteration works on a snapshot, so adding or removing during a round does not throw. The loop passes the field rather than the parameter: if an earlier listener flips the value, the ones after it receive the current value and not the outdated one. They may hear it twice, which is harmless. One consequence of the snapshot is that a listener removed by another in the middle of a round can still get that one call.

The second weakness sits in the initialization itself. Each call replaces the clients, but the callback of an earlier call stays alive and writes to the same flag. Suppose initialization runs twice, the second request comes back with PayPal enabled, and the first one then fails and delivers a null configuration. Under the present lines the flag goes to true and then to false, and PayPal stays off because of a request nobody cares about any more. Once screens react to every change, that late answer would also make the option vanish in front of the customer.

To prevent this, the callback remembers which client it asked and returns early if mBraintreeClient is a different one by then. In the example above the flag becomes true on the second answer and remains true when the first one fails. Comparing the client reference is enough, because every initialization creates a new one; a counter would carry the same information in an extra field. If the client answers immediately, the two references are still the same and the answer counts.

With the early return in place, the nested branches reduce to a single expression: a configuration that exists and has PayPal enabled gives true, everything else gives false. That is the same mapping as before, including the null case the existing comment describes. The callback now calls the setter on its own instance instead of through the static mPayPalService, which should be the same object for anyone who obtained the service through getInstance. During a second initialization the last known value simply stands until the new answer arrives, as it does now.

Ownership needs care. The service is held in a static field, so a registered listener, and any view it refers to, stays reachable until it is removed. I considered weak references, but a lambda registered without another holder could then disappear at any time, which is a far harder fault to find. Explicit removal with a clear comment is the better bargain. Screens such as PaymentModeView still have to register themselves before customers see the benefit; until then, with no listener present, the setter has nobody to call.

A test should pin down that a listener added before any answer is silent, that a first answer of true is delivered although it matches the starting value, and that repeating it is not. It should also cover registration after the answer, a change from true to false through setmAuthorized, and silence after removal. The two-initialization case deserves its own test with the answers arriving in reverse order; that one needs a way to stand in for BraintreeClient, which the constructor call inside the method makes awkward, so it probably calls for constructor mocking.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared PayPal setup built on Braintree. brainTreeFragmentInitialization creates the
  * Braintree, PayPal and data-collector clients and asks Braintree whether PayPal is enabled.
+ * Screens that offer PayPal can register an AvailabilityListener to follow that answer and every
+ * later change, instead of reading ismAuthorized once while the answer is still on its way.
  * setupBraintreeAndStartExpressCheckout then uses the PayPal client to start vault tokenization.
  * Initialization must run first, since checkout calls mPayPalClient and would throw a
  * NullPointerException while it is still null. Device data is only stored and returned here, so a
@@ -18,7 +20,24 @@
 import com.braintreepayments.api.PayPalVaultRequest;
 import com.talrino.mobile.olivegarden.ui.activity.MainActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PayPalService {
+
+    /**
+     * Follows whether PayPal can be offered. Register with addAvailabilityListener.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Called with the first known availability and again each time it changes.
+         *
+         * @param available true if PayPal can be offered, false if it is disabled, its
+         *                  configuration could not be fetched or it was marked as not authorized
+         */
+        void onPayPalAvailabilityChanged(boolean available);
+    }
 
     private String mDeviceData = null;
     private static PayPalService mPayPalService;
@@ -28,6 +47,12 @@
      * in brainTreeFragmentInitialization has answered.
      */
     private boolean mAuthorized = true;
+    /**
+     * False while mAuthorized still holds its unconfirmed starting value. Listeners hear nothing
+     * until this is true.
+     */
+    private boolean mAvailabilityKnown = false;
+    private final Set<AvailabilityListener> mAvailabilityListeners = new CopyOnWriteArraySet<>();
     private BraintreeClient mBraintreeClient;
     private PayPalClient mPayPalClient; // braintree api consumer to handle pay pal
 
@@ -38,8 +63,38 @@
         return mAuthorized;
     }
 
+    /**
+     * Records whether PayPal can be offered and tells the listeners if that is news to them.
+     * Setting the value that is already known tells nobody.
+     */
     public void setmAuthorized(boolean mAuthorized) {
+        boolean changed = !mAvailabilityKnown || this.mAuthorized != mAuthorized;
         this.mAuthorized = mAuthorized;
+        mAvailabilityKnown = true;
+
+        if (changed) {
+            for (AvailabilityListener listener : mAvailabilityListeners) {
+                // Passes the field, so a listener that sets the value again does not leave the
+                // ones after it with an outdated answer.
+                listener.onPayPalAvailabilityChanged(this.mAuthorized);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. If the availability is already known, the listener is called with it
+     * before this method returns. The service outlives every screen, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        boolean added = mAvailabilityListeners.add(listener);
+        if (added && mAvailabilityKnown) {
+            listener.onPayPalAvailabilityChanged(mAuthorized);
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
     }
 
     public static PayPalService getInstance() {
@@ -53,7 +108,8 @@
 
     /**
      * Each call replaces all three clients, so references taken earlier from the getters keep
-     * pointing at the old ones.
+     * pointing at the old ones. A configuration answer still on its way to an earlier call is
+     * ignored, and the last known availability stands until the new answer arrives.
      */
     public void brainTreeFragmentInitialization(Activity activity) {
 
@@ -63,14 +119,16 @@
         mDataCollector = new DataCollector(mBraintreeClient);
 
         /* setting up callback listener to check paypal availability */
-        mBraintreeClient.getConfiguration((configuration, e) -> {
+        final BraintreeClient askedClient = mBraintreeClient;
+        askedClient.getConfiguration((configuration, e) -> {
+            // A later initialization has replaced this client, so only its answer counts.
+            if (askedClient != mBraintreeClient) {
+                return;
+            }
+
             // A null configuration, as when fetching it failed, marks PayPal as not authorized
             // just like a disabled one.
-            if (configuration != null) {
-                if (configuration.isPayPalEnabled()) mPayPalService.setmAuthorized(true);
-                else mPayPalService.setmAuthorized(false);
-
-            } else mPayPalService.setmAuthorized(false);
+            setmAuthorized(configuration != null && configuration.isPayPalEnabled());
         });
     }
 
